A message room bubble keeps its old avatar when it is given a new one. Once a participant's initials have been shown, they stay on the bubble and the icon stays hidden, so a later picture or static image never becomes visible. Setting initials twice draws one set over the other. A slow picture that fails to load can also put the earlier participant's initials over an avatar set after it. The bubble should always show only the avatar set last, because a wrong or garbled avatar misleads readers about who wrote the message.

Both `setAvatarImage` functions behave as if the bubble had never shown an avatar before. The participant version either calls `displayInitialsView` at once, when the URL is missing or is the string "null", or starts `loadImage` and calls `displayInitialsView` from `onFailure`. The file name version only calls `icon.loadStaticImage`. None of these paths undoes what an earlier call left on the bubble.

What gets left behind comes from `displayInitialsView`. It creates a new `TdAvatarInitials`, stores it in `initialsTV`, adds it as a child and sets the icon to `View.INVISIBLE`. Neither avatar function then removes that child or makes the icon visible again. The property `initialsTV` is assigned there, but the avatar code never reads it, so a second run simply overwrites the reference while the first view remains attached.

Take a bubble that first receives a participant without a URL and then one with a working URL. Under the present lines, the first call adds the initials and hides the icon. The second call loads the picture into an icon that is still invisible, unless `loadImage` itself resets the visibility, which I doubt. Either way, the first participant's initials stay on top. With two participants who both lack a URL, two initials views share the same `iconLayoutParams` and are drawn over each other.

The second cause is timing. The failure callback captures its `participant` and runs whenever the load gives up. If a load starts for one participant and `setAvatarImage(fileName)` is called before it fails, the late `onFailure` adds the first participant's initials and hides the icon that now holds the static image. Cleaning up at the start of each call would not help here, because the stale view arrives after that cleanup has run.

So I need two things: a cleanup step and a way to recognise an outdated callback. `removeInitialsView` detaches the view in `initialsTV`, clears the property and makes the icon visible. `beginAvatarRequest` increments the counter `avatarRequest`, calls that cleanup and returns the new number. Both `setAvatarImage` functions start with it, and `onFailure` shows the initials only if its own number still equals `avatarRequest`.

With the same inputs, the first call now gets number 1 and shows the initials. The second call gets number 2, removes them, makes the icon visible and then loads the picture into it. In the timing case, the load holds number 1 while the static image has moved the counter to 2, so the late failure compares 1 with 2 and does nothing. If no newer call arrives, the numbers match and the initials appear on failure as they do today.

I considered keeping one `TdAvatarInitials` and calling `setInitials` on it again. That would avoid the stacked views, but it relies on `setInitials` fully replacing its earlier content, which I would have to check, and the icon's visibility would still need separate handling. Comparing participants in the callback instead of numbers is weaker too: the same participant can be set twice, and the file name version has no participant to compare. A counter covers both functions in the same way.

`removeInitialsView` returns early when `initialsTV` is null, and that matters for the icon. A first call therefore leaves the icon's visibility alone, so an icon hidden for some other reason is not forced into view by an ordinary avatar call. I also call the cleanup at the top of `displayInitialsView`. Should the loader ever report the same failure twice, the numbers would match both times, and this call keeps a second view from being stacked on the first. The icon goes back to `View.INVISIBLE` at the end of that function, so the result there is the same as today.

The order inside the participant version matters as well. The request has to begin before `loadImage`, because a loader that fails immediately may call `onFailure` before `loadImage` returns. With the number taken and the cleanup done first, such a failure adds its initials to a clean bubble and nothing removes them afterwards. The counter needs no locking as long as `onFailure` arrives on the main thread, which is probably the case, since the callback already adds views.

`MessageViewFactory` builds the bubble from an activity, a field and a controller, and that constructor keeps its signature, as do both `setAvatarImage` functions. Tests should set the avatar twice on one bubble and check the children and the icon: initials then URL leaves no initials view and a visible icon, and initials twice leaves exactly one view with the second participant's initials. Another test should hold back a failure until a static image has been set and check that no initials appear. A last one should confirm that a failure with no newer call still shows them.

@@ -3,7 +3,9 @@
  * supplies its own timestamp keys, pattern and margins. Callers use showForMessageRoom, which
  * reformats or hides the timestamp before show runs, then sets equal top and bottom margins.
  * Avatars come through setAvatarImage: a participant's URL is loaded into the icon. When there is
- * no URL or loading fails, an initials view is added in the icon's slot instead.
+ * no URL or loading fails, an initials view is added in the icon's slot instead. Every call replaces
+ * the avatar set before it: at most one initials view is attached, the icon is shown again once the
+ * initials are removed, and a load that fails after a newer call changes nothing.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -33,7 +35,14 @@
 
     override val chatMessage: ChatMessage = ChatMessage(field)
 
+    /** The initials view standing in for the icon, or null when no initials are attached. */
     private var initialsTV: TDTextView? = null
+
+    /**
+     * Number of the latest avatar call. A failure callback compares it with the number its own call
+     * was given, because a load can fail after the bubble has received another avatar.
+     */
+    private var avatarRequest = 0
 
     override val viewField: Field
         get() = getField()
@@ -59,7 +68,13 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Replaces the avatar the bubble shows. Without a usable URL the initials appear at once. With
+     * one, they appear only if the load fails while this is still the latest avatar call.
+     */
     override fun setAvatarImage(participant: ChatParticipant?) {
+        // Must come before loadImage, which may report a failure before it returns.
+        val request = beginAvatarRequest()
         val avatarUrl = participant?.avatarUrl
         // The literal string "null" is handled the same as a missing URL.
         if (avatarUrl == null || avatarUrl == "null") {
@@ -67,7 +82,10 @@
         } else {
             loadImage(avatarUrl, object : OnFailListener {
                 override fun onFailure() {
-                    displayInitialsView(participant)
+                    // Another avatar may have been set while this one was loading.
+                    if (request == avatarRequest) {
+                        displayInitialsView(participant)
+                    }
                 }
             }, false)
         }
@@ -77,6 +95,8 @@
     }
 
     override fun setAvatarImage(fileName: String) {
+        // Also outdates a participant's load that is still running.
+        beginAvatarRequest()
         icon.loadStaticImage(context.getDrawableIdByName(fileName))
     }
 
@@ -98,7 +118,18 @@
         messageBubbleAccessibilityDelegate.timestamp = timestamp
     }
 
+    /**
+     * Clears the initials left by an earlier avatar call and returns the number of the new call.
+     */
+    private fun beginAvatarRequest(): Int {
+        avatarRequest++
+        removeInitialsView()
+        return avatarRequest
+    }
+
     private fun displayInitialsView(participant: ChatParticipant?) {
+        // Keeps a failure that is reported twice from stacking two views.
+        removeInitialsView()
         initialsTV = TdAvatarInitials(context, null).apply {
             this.layoutParams = iconLayoutParams
             setInitials(participant)
@@ -107,6 +138,17 @@
         icon.visibility = View.INVISIBLE
     }
 
+    /**
+     * Detaches the initials view and shows the icon again. When no initials are attached, the
+     * icon's visibility is left as it is.
+     */
+    private fun removeInitialsView() {
+        val initials = initialsTV ?: return
+        removeView(initials)
+        initialsTV = null
+        icon.visibility = View.VISIBLE
+    }
+
     private fun displayImage() {
         iconLayoutParams.bottomMargin = ChatBubble.getIconMargin()
         icon.layoutParams = iconLayoutParams
